The reward countdown rebuilds its plural tips string, logs it and resets the label on every tick. It does this even when the whole-second value it would show is already on screen, and even after the countdown has ended and the label has been removed. Each second the game page runs, the UI thread does work that changes nothing. Only ticks that actually change the visible text should cost anything.

Right now `updateViews` always calls `getResources().getQuantityString(R.plurals.game_center_reward_tips, (int) leftTime, leftTime)` and always calls `Logger.i` with the result. Only then does it check `tvRewardTips` before calling `setText`. The countdown's interval listener calls it once a second on the main thread, alongside a WebView that is running a game. Nothing in the method remembers what was last shown.

So two kinds of calls are pure waste. The first is a call whose `leftTime` equals the value already displayed. `initViews` shows `gameConfig.getStartTimer()` before the first tick, and `onInterval` truncates `remainTime / 1000`. Because of that, a tick can probably land on a second that is already on screen. The second is any call after `onEnd` has nulled `tvRewardTips`. Such a call still does a resource lookup, a plural selection, string formatting and a log call, then throws the string away.

I want `updateViews` to bail out before any of that work. First, it returns at once when `tvRewardTips` is null. Second, it returns when `leftTime` matches a remembered `lastShownSeconds`. That field starts at -1 so the first real value is always shown, and it is updated just before formatting. I considered throttling inside `onInterval` instead. That would leave the initial call from `initViews` outside the check, and it would split one concern across two places. Keeping the guard inside `updateViews` covers every caller. I also don't want to cache the formatted strings per second. The count changes every second anyway, so such a map would only add memory without saving any work that actually repeats.

Take a start timer of 30. The initial call gets 30, which differs from -1, so it formats and sets "30". A tick with `remainTime` 29999 gives 29; the old code and the new code both format and set it. If a tick arrives with `remainTime` 30000, it gives 30 while 30 is showing. The old code formats and logs the same string again and re-sets the label. The new code returns without doing anything. After the end event, a late tick with `remainTime` 0 makes the old code format and log the zero string and then skip `setText`. The new code returns on the null check before touching resources.

The visible text is the same in every case. The only side effect a caller could notice is that the `quantityString` log line no longer repeats for duplicate or post-end ticks. The existing comment in `onEnd` says later calls skip `setText`, and that stays true. `countdownComplete`, the exit dialog and the credit calculation are untouched. A test should start the activity with a known start timer and check two things. Calling `updateViews` twice with the same value must leave the label text unchanged and build the string only once. A call after the end listener has run must leave no label behind.

@@ -54,6 +54,11 @@
      * replaces it.
      */
     private SingleRoundDialog exitDialog;
+    /**
+     * Whole-second value last written to tvRewardTips, so a call that would show the same second
+     * again skips formatting and setText. -1 means nothing has been shown yet.
+     */
+    private long lastShownSeconds = -1;
 
     public GameCenterAd() {
         super(R.layout.activity_game_center);
@@ -140,12 +145,19 @@
     }
 
     private void updateViews(long leftTime) {
+        // Once the countdown has ended the label is gone, so there is nothing to format or set.
+        if (tvRewardTips == null)
+            return;
+        // A tick can land on a second that is already shown (the initial call and a tick may both
+        // give the start value); rebuilding the same text would be wasted work on the UI thread.
+        if (leftTime == lastShownSeconds)
+            return;
+        lastShownSeconds = leftTime;
         // The count picks the plural form and also fills the format argument; the int cast affects
         // only plural selection.
         String quantityString = getResources().getQuantityString(R.plurals.game_center_reward_tips, (int) leftTime, leftTime);
         Logger.i("quantityString = " + quantityString);
-        if (tvRewardTips != null)
-            tvRewardTips.setText(quantityString);
+        tvRewardTips.setText(quantityString);
     }
 
     @Override
